An intro showcase only ever moves forward. Someone who taps through a hint too quickly cannot see it again, and the screens that write the hints have no way to offer a "Back" button.

Hint content should be able to return the showcase to the nearest earlier target, and to find out whether there is one so that the button can be hidden on the first hint. Going back must not reach targets below the initial index, must not land on an element that is no longer laid out, and must not reopen a showcase that has finished. Moving forward stays as it is.

IntroShowCaseState keeps its targets in a map keyed by index and shows the one at currentTargetIndex. The only step it offers is next(), which picks the smallest key above the current index, or the current index plus one when no such key exists. Nothing goes the other way, so a hint that was tapped away is gone for the rest of that showcase.

The state is the right place for the way back, because it already owns both the targets and the current index. Feature screens already take an IntroShowCaseState as a parameter, so the hint content they write can probably capture it and call it directly. That is also why previous() is public while next() stays internal: next() is called by the scaffold, which dismisses the showcase when it returns false, whereas stepping back is a choice made inside a hint.

The obvious shortcut is to subtract one from currentTargetIndex, but indices need not be contiguous, and next() already allows for gaps. With targets 0, 2 and 5 and the current index at 5, subtracting one gives 4, for which no target exists, so currentTarget would be null and the hint would vanish. Taking the nearest lower target gives 2, and a second call gives 0. A third call finds nothing, returns false and leaves the index at 0. Today the same state at 5 can only go to 6, where next() returns false.

A history of visited indices would be another option, but it would be a second piece of state to keep in step with the map. Since targets are shown in index order, the nearest lower index is normally the one that was shown before. The exception is an element with a lower index that gets laid out late: going back can then reach a hint the user has not seen yet, which seems harmless.

The lower bound needs the initial index, which the constructor receives but does not keep as a property. Making it a private val leaves the signature compatible, so a call such as IntroShowCaseState() still compiles and still starts at 0. With targets 0, 2 and 5 and an initial index of 2, previous() at 2 returns false, because target 0 was never part of that run.

Two more cases need care. currentTarget returns null for a target whose coordinates are detached, so stepping back onto one would leave the showcase with nothing to draw. I therefore skip detached targets: if 2 has left the layout, going back from 5 lands on 0. The other case is the end of the showcase. After the last target the index is 6, and a plain search below it would find 5 and bring the hint back after dismissal. Requiring the current index to be a key of the map rules that out, so hasPrevious is false there too.

hasPrevious and previous() share one private lookup, so a button that is visible and the call behind it use the same rule. isAttached is probably not snapshot state, so a detached element alone may not refresh a visible button, but previous() checks again when it is called and simply returns false. It still has to be checked that the overlay lets a button inside the hint receive its own tap without also advancing the showcase.

Callers should know one consequence: a target that is shown again can be tapped again, so its onClick can run more than once. I say so in the documentation of introShowCaseTarget instead of suppressing the second run, because the tap should do the same thing each time. Tests should pin down the gap from 5 to 2, the stop at the initial index, the skipped detached target, and the false result with an unchanged index after the last target.

@@ -23,10 +23,11 @@
 
 /**
  * The targets of one intro showcase and which of them is shown: targets are shown one after the
- * other in index order, starting at the initial index.
+ * other in index order, starting at the initial index. The content of a target can go back to an
+ * earlier one with [previous], but never to one below the initial index.
  */
 @Stable
-class IntroShowCaseState(initialIndex: Int = 0) {
+class IntroShowCaseState(private val initialIndex: Int = 0) {
 
     internal val targets = mutableStateMapOf<Int, IntroShowCaseTarget>()
 
@@ -37,10 +38,35 @@
     val currentTarget: IntroShowCaseTarget?
         get() = targets[currentTargetIndex]?.takeIf { it.coordinates.isAttached }
 
+    /**
+     * Whether [previous] has a target to go back to. The content of a target can read this to
+     * decide whether to offer a way back; it is false for the first target and after the last one.
+     */
+    val hasPrevious: Boolean
+        get() = previousTarget() != null
+
     /** Moves on to the next target; returns false when there is none left. */
     internal fun next(): Boolean {
         currentTargetIndex = targets.keys.filter { it > currentTargetIndex }.minOrNull() ?: (currentTargetIndex + 1)
         return targets.keys.any { it >= currentTargetIndex }
+    }
+
+    /**
+     * Goes back to the nearest earlier target that is still laid out; returns false, and stays at
+     * the current target, when there is none.
+     */
+    fun previous(): Boolean {
+        currentTargetIndex = previousTarget()?.index ?: return false
+        return true
+    }
+
+    private fun previousTarget(): IntroShowCaseTarget? {
+        // After the last target the showcase is over: going back must not open it again.
+        if (currentTargetIndex !in targets) return null
+        return targets.values
+            .filter { it.index in initialIndex until currentTargetIndex }
+            .filter { it.coordinates.isAttached }
+            .maxByOrNull { it.index }
     }
 
     companion object {
@@ -57,6 +83,9 @@
 /**
  * Marks this element as showcase target [index] of [state]. While it is shown, [content] is drawn
  * next to it; tapping the highlighted element runs [onClick] and moves on to the next target.
+ *
+ * [content] may offer a way back with [IntroShowCaseState.previous]. A target that is shown again
+ * can be tapped again, so [onClick] may run more than once.
  */
 fun Modifier.introShowCaseTarget(
     state: IntroShowCaseState,
